The change-password screen only submits when the user taps the submit button. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the confirm field from the keyboard should submit the form, with exactly the same checks and results as tapping the button.

Right now the form is submitted only through `submitClick(View)`, which is wired to the button. `findViews` just looks up the three `TextInputEditText` fields and attaches no listener to them. Nothing reacts to the keyboard's action key on `etConfirm`. Depending on the layout, Done either just closes the keyboard or does nothing. The user then has to find and tap the button, which is awkward because the confirm field is the last thing they type.

I want the confirm field's editor action to run `submitClick` itself instead of copying the validation into a listener. `submitClick` already runs the ordered checks, setting the error text, requesting focus, showing the snackbar and calling `changePassword` only when everything passes. Calling it means both entry points behave the same, and any later change to the checks applies to both. `submitClick` never reads its `View` argument, so passing the `TextView` from the listener is safe. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etConfirm` in code. That way the keyboard offers Done whatever the layout declares, and the feature doesn't depend on an XML attribute I would otherwise have to check.

Hardware keyboards and some soft keyboards send Enter as a key event instead of `IME_ACTION_DONE`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and only the down event counts, so a single press can't submit twice. When it handles the action, the listener returns true. That stops the default Done behaviour from closing the keyboard, which matters when validation fails: `submitClick` moves focus to the bad field, and the user can fix it right away. Other actions return false and keep their normal behaviour. The old and new fields get no listener, so Next there still just moves focus forward.

Two examples. With old "abc" and new and confirm both "xyz", pressing Done today sends nothing. With the listener it reaches the final branch and calls `changePassword("abc","xyz")`, exactly as a tap would. The no-internet dialog, the snackbar and the delayed logout follow unchanged. With confirm "xy", the listener hits the mismatch branch: `etConfirm` gets the `password_not_match` error and focus, and no request is made. Tapping the button gives the same result today.

This needs `KeyEvent`, `EditorInfo` and `TextView` imports. No public name changes: `getInstance`, `submitClick` and the activity class stay as they are, so opening the screen from the main activity and the settings test that checks the current activity's class are unaffected. A test should fill the fields, send `IME_ACTION_DONE` to the confirm field, and assert the same outcome as clicking submit. It should cover both the mismatch error on the confirm field and the path where the request is sent. It should also check that an Enter key-up on its own does not submit.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +68,22 @@
         etOld=findViewById(R.id.etOld);
         etNew=findViewById(R.id.etNew);
         etConfirm=findViewById(R.id.etConfirm);
+        // Pressing Done (or Enter) on the confirm field submits exactly like the button does.
+        // Returning true keeps the keyboard open so a failed check can be fixed right away.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
